Invite rows cut every sender nickname to a fixed length of 4 and append three dots. On wider layouts there is room for more, and senders whose names begin alike can't be told apart. Let a screen choose how long a nickname may be before it is cut, including while the list is already showing. Limits below 1 should be refused. Screens that choose nothing must look as they do today.

When getView binds a row, it measures the nickname with CommonUtil.getCharLength, and anything over 4 is replaced by CommonUtil.truncateToLength(nickname, 4) plus "...". The 4 is written as a literal in both the comparison and the cut, so a screen has no say in it. Two senders whose nicknames share the same opening get the same text in their rows, however much width the layout has. The need is for one number that the owner of the adapter can set and that both calls read.

I keep that number in a private int field that starts at a named default of 4, and add a setter for it. A second constructor parameter would also work, but InvitationActivity and InvitationTest both build the adapter from a context and a list, and the limit is an optional display choice rather than something the adapter needs in order to exist. A setter leaves those calls as they are and also allows a change later, for example when the available width changes. Leaving the cut to the TextView's own ellipsizing would change how rows look for everyone and would depend on the layout file, so I stay with the present measuring and cutting helpers.

Take a nickname that getCharLength measures at 6. Today 6 > 4 holds, so the row shows the part cut to length 4 followed by "...". With the limit set to 8, 6 > 8 is false and the whole nickname appears. One measured at 10 under the same limit is cut to length 8 and gets the dots. With no call to the setter the comparison is still against 4, so both nicknames come out exactly as now. The unit remains whatever getCharLength counts, which is probably not plain characters for every script, so the setter's comment refers to that measure instead of promising a character count.

A limit of zero or less would leave nothing useful but the dots, so the setter throws IllegalArgumentException for anything under 1. A very large value such as Integer.MAX_VALUE effectively switches cutting off, which means no separate flag is needed. Because rows may already be on screen when the limit changes, the setter calls notifyDataSetChanged; otherwise old and new lengths would sit side by side until each row was bound again. Setting the value already in force returns early, so it causes no needless rebinding. As with any such notification, the call belongs on the UI thread.

The comment above the comparison speaks of 6, 4 and "4 or less", which is only right for the default, so it has to be reworded. Tests should pin down that an untouched adapter still cuts a long nickname at 4, that a raised limit shows the same nickname whole in tv_nickname, that a nickname exactly at the limit gets no dots, and that 0 is rejected with the earlier limit still in force. A registered DataSetObserver can confirm that a real change notifies once and a repeated value does not.

@@ -73,6 +73,33 @@
      */
     InviteViewHolder pendingHolder;
     
+    /**
+     * Nickname limit used until setMaxNicknameLength is called.
+     */
+    public static final int DEFAULT_MAX_NICKNAME_LENGTH = 4;
+    /**
+     * Longest nickname, as measured by CommonUtil.getCharLength, that a row shows uncut.
+     */
+    private int maxNicknameLength = DEFAULT_MAX_NICKNAME_LENGTH;
+
+    /**
+     * Sets how long a nickname may be, as measured by CommonUtil.getCharLength, before it is cut
+     * and marked with "...". Rows already showing are bound again when the limit changes, so call
+     * this on the UI thread. Integer.MAX_VALUE shows every nickname in full.
+     *
+     * @throws IllegalArgumentException if maxLength is below 1
+     */
+    public void setMaxNicknameLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (maxLength == maxNicknameLength) {
+            return;
+        }
+        maxNicknameLength = maxLength;
+        notifyDataSetChanged();
+    }
+
     public MsgInviteListData getPendingData() {
         return pendingData;
     }
@@ -142,10 +169,10 @@
         }
         
         String nickname = invite.getNickname();
-        // A nickname measured at 6 is cut to length 4 plus "..."; one measured at 4 or less is
-        // shown as is.
-        if (CommonUtil.getCharLength(nickname) > 4) {
-            nickname = CommonUtil.truncateToLength(nickname, 4)
+        // A nickname measured above maxNicknameLength is cut to that length plus "..."; one at or
+        // below it is shown as is. With the default of 4, one measured at 6 is cut to length 4.
+        if (CommonUtil.getCharLength(nickname) > maxNicknameLength) {
+            nickname = CommonUtil.truncateToLength(nickname, maxNicknameLength)
                     + "...";
         }
         holder.nickname.setText(nickname);
